The messenger share is only tested with KakaoTalk installed. Nothing checks that the options screen hides the Kakao button when the messenger is missing, or that a tap there does nothing. A regression that always offers the button would go unnoticed.

The Kakao test registers a ResolveInfo for the ACTION_SEND kakaolink intent before start(). The game then finds the messenger and offers its button, and the test taps it and checks the link. The opposite case has no test: a phone with no target for that intent. The test's own comment says the registration is what makes the game offer the button. So the no-registration path is a real branch that can break unnoticed, for example if the lookup is dropped and the button is always shown.

"Shown" in this file means the button's slot is flashing. tap() asserts exactly that before tapping. Rather than repeat g.buttons.getItem(button).flashing in a new test, I want a small helper, shown(int), that both tap() and the new test use. That keeps one definition of "visible" in one place. tap() keeps its comment and behaviour: it still fails at once on a hidden button.

The new test calls start() without registering anything. Robolectric's package manager should probably start empty for each test, so the game finds no KakaoTalk. The test taps optionsButton and asserts !shown(g.kakaoButton). It then taps the hidden slot directly through d.tap, because tap() would rightly refuse. It runs the same twenty frames tap() uses and asserts nextStarted() is null, so no share intent goes out. start() itself probably records no started activity on the activity's shadow, so null is the expected reading.

With KakaoTalk registered, the kakaoButton slot flashes on the options screen and the tap yields an ACTION_SEND intent whose data has scheme "kakaolink". Without the registration, the new test expects the slot not to flash and nextStarted() to return null. If a future change offered the button regardless, the assertFalse would fail. If the hidden slot still fired the share, the assertNull would catch it. The existing Kakao test is untouched.

@@ -54,11 +54,16 @@
 	void tap(int button) {
 		// Fails at once if the button is not one of those shown now (its slot is flashing), so a
 		// tap on a hidden button can never pass unnoticed.
-		assertTrue(g.buttons.getItem(button).flashing);
+		assertTrue(shown(button));
 		d.tap(button);
 		// Twenty frames give the queued game events, and any toast or dialog they raise, time to
 		// appear before the caller asserts.
 		d.phone.frames(20);
+	}
+
+	/** Whether the button is one of those shown now, that is, its slot is flashing. */
+	boolean shown(int button) {
+		return g.buttons.getItem(button).flashing;
 	}
 
 	/** The store reports a purchase state, as only a test may make it do. */
@@ -258,6 +263,18 @@
 	}
 
 	@Test
+	public void kakaoStaysHiddenWithoutKakaoTalk() {
+		// No target is registered for the link intent, so the game finds no messenger installed.
+		start();
+		tap(g.optionsButton);
+		assertFalse(shown(g.kakaoButton));
+		// A tap on the hidden slot, bypassing tap()'s check, must start nothing.
+		d.tap(g.kakaoButton);
+		d.phone.frames(20);
+		assertNull(nextStarted());
+	}
+
+	@Test
 	public void kakaoShowsWhereKakaoTalkIsAndSendsTheGamesLink() {
 		// Registers a target for the ACTION_SEND link intent before start(), so the game finds the
 		// messenger installed and offers its button.
